The score bar check is inconsistent about attribute types. A height that is not an Integer, such as the text "12", passes without a word. A static input of the wrong type, such as an Integer, is silently treated as absent. A non-text value in the variable link id or variable name makes the whole check fail with a ClassCastException instead of reporting a fault.

Authors should get a clear validation fault for each attribute whose value has the wrong type. Malformed content should be reported in the normal fault list, not ignored and not allowed to abort validation.

Today `acceptContent` reads four attributes as plain objects and then treats their types in three different ways. Height is only checked when it is an `Integer`, and the comment above that check says outright that other types, absent ones included, are not checked. Static input is considered present only when it is a `Double`, so anything else quietly collapses into "missing". The two reference attributes are cast straight to `String` whenever they are non-null. So a wrongly typed value is ignored in one case, reinterpreted in another, and crashes in the third.

The crash is the worst of these. For example, if `inputVarName` holds the Integer 5, the short-circuit `(inputVarName == null) || ...` goes on to evaluate `((String) inputVarName).trim()`, which throws `ClassCastException` out of the validator. A validator that fails on bad input instead of describing it defeats the point of collecting faults in a list. The silent paths are subtler. A static input of Integer 3 together with both references set produces no fault at all today, because the Integer is treated as if it were not there. Yet the author clearly meant to supply a static value.

I want every wrongly typed value to become a fault in `results`. The existing rules for well-typed values should stay the same. For height that means splitting the condition. A null height is still left alone. A non-Integer height faults with "Must supply an integer value for scorebar height". An Integer below zero still faults with the existing non-negative message. The comment above the check becomes false and has to describe the new rule.

For the static input I have to decide what "missing" means once a wrong type is reported. One option is to keep `staticInputMissing` tied to `instanceof Double` and just add a type fault. Then Integer 3 with no references would produce both the type fault and "Both ... must be set", and the second message misdirects the author toward the references. I prefer to base `staticInputMissing` on null alone. A present but wrongly typed static input gets a fault saying the label must be a numeric value, and it still counts as set for the exclusivity rule. The author did set it, so the references may not accompany it. Under the new lines, Integer 3 with no references yields only the type fault. Integer 3 with both references set yields the type fault followed by the "was set, therefore ... may not be set." fault, where today it yields nothing.

For the two references I move the missing test into a small private static helper. It takes the attribute key, the value and the result list. It returns true for null, and true for whitespace-only text as before. For any non-String value it adds a fault naming the key's label ("must be a text value") and returns true. Treating a mistyped reference as missing is the natural choice. It cannot be used as a reference, so without a static input the "Both ... must be set" fault follows, which is accurate. With a static input, a mistyped reference is reported as a type fault but not also as a conflicting reference. Sharing the helper avoids writing the same cast guard twice, and it uses only `AttributeKey.getLabel()` and the `ValidationResult` constructor that the method already uses.

The order of faults matters a little for anyone asserting on the returned array. Height comes first, then the static input type, then the link id type and the name type, and finally the exclusivity or completeness message. That keeps the existing messages in their current relative order. The exclusivity branches themselves are untouched. `acceptNode` still returns `EMPTY_FAULT_LIST`, and the array conversion at the end is unchanged.

Some things stay exactly as they are. A Double static input with blank references is fine. No static input with both references non-blank is fine. A negative Integer height still gives the same message. Whitespace-only references still count as missing. A caller that only ever passed correctly typed values sees identical output. The only visible differences are new faults for wrongly typed values, the disappearance of the `ClassCastException`, and the loss of the "Both ... must be set" fault when a wrongly typed static input comes with no references. `NodeType` constructs the rule with its no-argument constructor, and that constructor and its attribute key list are unchanged.

The file header comment describes the height and input rules, so it needs updating to state that height must be a non-negative Integer when present, that the static input must be a Double and the references text, and that wrong types fault. I am leaving `BAR_COLOR` unchecked because nothing in this class defines what a valid colour looks like.

Tests should pin down several cases. A String height faults with the integer message and a negative Integer height with the non-negative message. An Integer static input with no references gives exactly one fault, and with both references gives two. An Integer link id with no static input gives the text fault plus the "Both" fault rather than throwing. A Double static input with a non-String name gives only the text fault. Finally, the previously valid combinations must still return an empty array.

@@ -1,8 +1,9 @@
 /*
- * Validates a score bar node: its height, when an Integer, must not be negative, and its input
- * must come either from a static value or from a linked variable reference plus variable name, but
- * not both. Faults collect in a list that is returned as an array; only the dictionary-aware check
- * performs them.
+ * Validates a score bar node: its height, when present, must be a non-negative Integer, and its
+ * input must come either from a static value or from a linked variable reference plus variable
+ * name, but not both. A static input must be a Double and the references must be text; a value
+ * of the wrong type faults rather than being ignored or failing the check. Faults collect in a
+ * list that is returned as an array; only the dictionary-aware check performs them.
  */
 package vue.exam.core.content;
 
@@ -36,17 +37,27 @@
         final Object inputVarName = node.getAttribute(AttributeKey.INPUT_VARNAME);
         final Object height = node.getAttribute(AttributeKey.HEIGHT);
 
-        // Heights of any other type, including absent ones, are not checked here.
-        if ((height instanceof Integer) && (((Integer) height).intValue() < 0)) {
-            results.add(new ValidationResult(true, true, "Must supply a non-negative value for scorebar height"));
+        // An absent height is not checked; a height of any type other than Integer faults.
+        if (height != null) {
+            if (!(height instanceof Integer)) {
+                results.add(new ValidationResult(true, true, "Must supply an integer value for scorebar height"));
+            } else if (((Integer) height).intValue() < 0) {
+                results.add(new ValidationResult(true, true, "Must supply a non-negative value for scorebar height"));
+            }
         }
 
-        // Only a Double counts as a static input; any other value is treated as absent.
-        final boolean staticInputMissing = !(staticInput instanceof Double);
-        // These two attributes are cast to String, and whitespace-only text counts as missing.
-        final boolean inputVarLinkRefIdMissing = (inputVarLinkRefId == null)
-                || (((String) inputVarLinkRefId).trim().length() <= 0);
-        final boolean inputVarNameMissing = (inputVarName == null) || (((String) inputVarName).trim().length() <= 0);
+        // A static input must be a Double when present; a value of another type faults but still
+        // counts as set, so the references may not accompany it.
+        final boolean staticInputMissing = (staticInput == null);
+        if (!staticInputMissing && !(staticInput instanceof Double)) {
+            results.add(new ValidationResult(true, true, new StringBuilder()
+                    .append(AttributeKey.STATIC_INPUT.getLabel()).append(" must be a numeric value").toString()));
+        }
+        // These two attributes must be text; a value of another type faults and counts as missing,
+        // and whitespace-only text counts as missing too.
+        final boolean inputVarLinkRefIdMissing = isMissingText(AttributeKey.INPUT_VAR_LINKREFID, inputVarLinkRefId,
+                results);
+        final boolean inputVarNameMissing = isMissingText(AttributeKey.INPUT_VARNAME, inputVarName, results);
 
         if (staticInputMissing) {
             // Without a static input both references are required; e.g. a link id with a blank
@@ -76,4 +87,24 @@
     public final ValidationResult[] acceptNode(final ContentNode node) {
         return EMPTY_FAULT_LIST;
     }
+
+    /**
+     * Tells whether a text attribute is missing. Null and whitespace-only text count as missing; a
+     * value that is not a String adds a fault to the results and also counts as missing.
+     */
+    private static boolean isMissingText(final AttributeKey key, final Object value,
+            final List<ValidationResult> results) {
+
+        if (value == null) {
+            return true;
+        }
+
+        if (!(value instanceof String)) {
+            results.add(new ValidationResult(true, true,
+                    new StringBuilder().append(key.getLabel()).append(" must be a text value").toString()));
+            return true;
+        }
+
+        return ((String) value).trim().length() <= 0;
+    }
 }
